The wait-pay-for order screen binds a list view but never puts anything in it: the view gets no layout manager and no adapter, so the area below the toolbar stays empty, and the hosting activity has no way to hand orders over. Let the host give the fragment its order lines as text, in order, through setOrderLines, and show one row per line. The host should be able to do this before or after the view exists, and a later call should replace the earlier content. The lines should survive view and activity recreation.

The fragment declares listViewAll as a RecyclerView, next to parentV and rootView, and the lifecycle code around it does nothing with it. onActivityCreated calls super and then only initTitle, which by its name deals with the title. onCreate does no more than call super. A RecyclerView without a layout manager and an adapter draws no rows, so a screen meant for orders awaiting payment comes up with an empty body.

The cause has two halves. The view half is that nobody configures the list. The data half is that the fragment holds no order content and offers no method through which it could arrive. Fixing only the first half gives a correctly configured list that is still empty, so both belong together.

For the data I want the plainest contract that works. I don't know the project's order model from these lines, and inventing one here would probably collide with a class that exists elsewhere. A list of ready-made strings lets the host decide what a row says, whether that is a number, an amount or both. If a richer row is wanted later, the adapter is the one place to extend.

Pulling the data from rootAty inside the fragment is the other option the code suggests, since that field is already there. I would have to assume a member on AllOrderActivity that may not exist, and it would tie the timing of loading to the timing of the view. Pushing through setOrderLines avoids both and needs no change to the host until it wants to use the list.

Timing is the main design point. A host may have its orders before the fragment is attached, or get them from a slow request long after the view is up. So the lines live in the fragment, in orderLines, not in the adapter or the view. setOrderLines always updates that list, and it notifies the adapter only when there is one. When the view is built later, initList attaches a new adapter that reads the list as it then stands.

I create the adapter in initList and not in a field initialiser. OlderOrderScreensTest builds this fragment with the plain no-argument constructor, and the RecyclerView.Adapter constructor probably reaches into platform classes that a local JVM test may have only as stubs. An ArrayList field carries no such risk, so constructing the fragment stays as cheap as it is today. The constructor itself also remains the implicit one.

The adapter's life then matches the view's. onDestroyView already calls ButterKnife.unbind, which clears the bound views; I set orderAdapter to null right after it. From then on a late setOrderLines only changes the stored lines and does not poke an adapter whose list is gone. If the same fragment instance gets a new view, onActivityCreated runs again and initList shows the stored lines.

Activity recreation is a different case, because the framework builds a new fragment instance and orderLines starts out empty. I write the lines in onSaveInstanceState and read them back in onCreate, which comes before the view is created, so initList needs no special path for a restored screen. The saved list is a copy, so a later setOrderLines on the old instance cannot alter state that has already been handed over.

One conflict needs a rule: a new instance may receive fresh lines from the host before onCreate runs with old saved state. Fresh content should win, so I restore only when orderLines is still empty. The limit of this rule is that a host passing an explicitly empty list that early looks the same as one that passed nothing, and the saved lines come back. I accept that, because a second call once the fragment is created clears them, and an extra flag seems too much for it.

Take a host that calls setOrderLines with "1001 35.00" and "1002 20.00". With the present lines there is no method to receive them, and listViewAll has no adapter, so zero rows appear. With the new lines orderLines holds two strings, getItemCount returns 2, and position 0 shows "1001 35.00" with "1002 20.00" below it. If the host then passes only "1002 20.00", the list is cleared first, the count becomes 1 and the first order disappears.

Now take the same two lines and a rotation. Today onCreate only passes savedInstanceState on to super, which costs nothing because there are no lines to restore. Under the new code the bundle carries both strings, the new instance finds orderLines empty and copies them in, and the list shows two rows without the host acting. A host that never calls setOrderLines gets a count of 0 and the same empty area as now.

For the row I use the platform's simple_list_item_1 layout, whose text view has the id text1. A dedicated row layout would look better, but it means a new resource, and nothing about the feature depends on it. The text colour follows the context's theme, so its contrast against this screen's background still has to be checked on a device. I refresh with notifyDataSetChanged because a call replaces the whole content and there is no finer information about what moved.

I leave out tapping a row. Paying an order from here is the obvious next step, but what a tap should open is a decision for the host and its payment flow, and a callback without that knowledge would be a guess. The comment in onActivityCreated speaks of toolbar fields only, and since the list now relies on the same ordering I widen it. The header comment likewise has to mention the list, the saved lines and the adapter being dropped.

Tests should pin down the contract and not the wiring. Lines set before the view exists appear once it does; lines set afterwards replace the previous ones and keep their order; changing the caller's own list after the call has no effect, because the fragment copies it. Saving state and creating a second instance from it should give the same rows, and fresh lines set before onCreate should beat the saved ones. A call after onDestroyView should not throw, and its lines should show in the next view.

@@ -2,8 +2,10 @@
  * Fragment hosted by AllOrderActivity that inflates fragment_wait_pay_for and sets up its custom
  * toolbar. onAttach stores the host activity, and onCreateView inflates with that activity's
  * inflater and binds the views. onActivityCreated then sets the bar title, hides the four side
- * views and the navigation icon, and makes the left bar area close the activity. onDestroyView
- * unbinds and empties the container, and onDetach drops the activity reference.
+ * views and the navigation icon, makes the left bar area close the activity, and shows the lines
+ * last given to setOrderLines in the list. Those lines belong to the fragment, not to its view, and
+ * are saved with the instance state. onDestroyView unbinds, drops the list adapter and empties the
+ * container, and onDetach drops the activity reference.
  */
 package com.sellavel.greenspider.view.my.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -23,12 +26,17 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sellavel.greenspider.R;
 import com.sellavel.greenspider.utils.ActivityUtils;
 import com.sellavel.greenspider.utils.CommonUtils;
 import com.sellavel.greenspider.view.my.AllOrderActivity;
 
 public class WaitPayForFragment extends Fragment {
+
+    private static final String STATE_ORDER_LINES = "wait_pay_for_order_lines";
 
     @Bind(R.id.leftBarIcon)
     ImageView leftBarIcon;
@@ -50,6 +58,16 @@
     RecyclerView listViewAll;
 
 
+    /**
+     * One text per order, in display order. Kept here so that it outlives the view.
+     */
+    private final ArrayList<String> orderLines = new ArrayList<String>();
+
+    /**
+     * Exists only while the fragment has a view; null before initList and after onDestroyView.
+     */
+    private OrderLineAdapter orderAdapter;
+
     private ViewGroup parentV;
     private View rootView;
 
@@ -57,6 +75,17 @@
      * Valid from onAttach until onDetach, which sets it back to null.
      */
     private AllOrderActivity rootAty;
+
+    /**
+     * Replaces the orders shown in the list, one row per line. May be called before the view
+     * exists; the lines then appear as soon as it does. Call it on the main thread.
+     */
+    public void setOrderLines(List<String> lines) {
+        orderLines.clear();
+        orderLines.addAll(lines);
+        if (orderAdapter != null)
+            orderAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +98,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Lines that the host has already supplied are newer than the saved ones.
+        if (savedInstanceState != null && orderLines.isEmpty()) {
+            List<String> savedLines = savedInstanceState.getStringArrayList(STATE_ORDER_LINES);
+            if (savedLines != null)
+                orderLines.addAll(savedLines);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later setOrderLines does not change the saved state.
+        outState.putStringArrayList(STATE_ORDER_LINES, new ArrayList<String>(orderLines));
     }
 
     @Nullable
@@ -85,8 +128,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so the bound toolbar fields are non-null here.
+        // Runs after onCreateView, so the bound toolbar and list fields are non-null here.
         initTitle();
+        initList();
+    }
+
+    private void initList() {
+        orderAdapter = new OrderLineAdapter();
+        listViewAll.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listViewAll.setAdapter(orderAdapter);
     }
 
     private void initTitle() {
@@ -120,6 +170,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        orderAdapter = null;
         // container may be null in onCreateView, hence the check. removeAllViews clears every
         // child of the container, not only this fragment's view.
         if (parentV != null)
@@ -131,4 +182,37 @@
         super.onDetach();
         rootAty = null;
     }
+
+    /**
+     * Shows orderLines, one plain text row per order.
+     */
+    private class OrderLineAdapter extends RecyclerView.Adapter<OrderLineHolder> {
+
+        @Override
+        public OrderLineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new OrderLineHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(OrderLineHolder holder, int position) {
+            holder.lineText.setText(orderLines.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return orderLines.size();
+        }
+    }
+
+    private static class OrderLineHolder extends RecyclerView.ViewHolder {
+
+        final TextView lineText;
+
+        OrderLineHolder(View row) {
+            super(row);
+            lineText = (TextView) row.findViewById(android.R.id.text1);
+        }
+    }
 }
